On the account screen, a logged-out user who taps one of the watched or published listing entries, or the feedback entry, is sent to login and then dropped back on the account screen. The tap is forgotten, so they have to find the same entry and tap it again. After a successful login, the page they asked for should open by itself, once, even if the account screen was recreated in the meantime. Backing out of login should drop the request. The profile line that reads as a login prompt should still only log the user in.

Each of the listing handlers and the feedback handler asks Constans.isLogin() and then does one of two things: it opens its own activity, or it opens LoginActivity. In the second case nothing about the tap survives. The Intent for LoginActivity is built from the class alone, and the fragment has no field that records which entry was meant.

When the user returns, onResume runs. It sees that Constans.isLogin() is now true, starts queryStatistics, changes the label, loads the avatar and sets the nickname. That is all correct, but it cannot do more, because by then the reason for the login is gone. The need is therefore for a small piece of state that lives from the tap until the next resume.

Take a logged-out user who taps llGuanZuXinFang. At present LoginActivity opens, the user logs in, and the account screen comes back with the nickname filled in; MyGuanZuXinFangActivity opens only after a second tap. With the new behaviour the tap sets pendingPage to WATCHED_NEW before LoginActivity opens. On return onResume fills the profile area, takes that value, sets the field back to null and opens MyGuanZuXinFangActivity.

Now take the same tap followed by the back key on the login screen. At present the user lands on the logged-out account screen, and nothing else happens. That result stays, but pendingPage has to be cleared there. Otherwise a user who abandons that login and later logs in through tv_edit_info would be thrown into a listing page they asked for much earlier. The logged-out branch of onResume is the right place, because a resume that still finds the user logged out means the login did not happen.

I consider handing the target to LoginActivity as an extra and letting it open the page. That makes the login screen responsible for the entries of one particular caller, and it needs work outside this fragment. Starting it for a result has a similar catch: it only works if LoginActivity reports one, which would have to be checked. The login flag that onResume already reads answers the only question I have, so deciding there keeps the whole feature in one class.

For the state itself I want a closed set rather than a raw Intent. A private enum, LoginGatedPage, with one constant for each of the six entries and the activity class as its property, gives me something to hold in the field and a stable name to write into a Bundle. It also lets the six handlers shrink to one call each, since the check and both outcomes are the same for all of them and only the target differs.

The check moves into openAfterLogin. A logged-in user gets exactly the Intent that the handler builds today, through openPage. A logged-out user gets the same LoginActivity Intent as today, with the page recorded first. So somebody who is already logged in notices no difference when tapping any of these entries, and pendingPage stays null for them.

Taking the value must happen exactly once. After the listing page is closed, the account screen resumes again with the user still logged in, and if the field still held WATCHED_NEW the page would reopen and the user could never get back to the account screen. openPendingPage therefore copies the field to a local value and clears it before it starts the activity. A second resume finds null and returns at once.

I call openPendingPage as the last step of the logged-in branch, after the nickname is set. The statistics request and the avatar load are already under way by then, so the account screen is being prepared while the listing page is in front. Closing that page triggers another resume and another request, which is what any return to this screen does now, so I leave that alone.

The tv_edit_info entry needs a separate decision. For a logged-in user it opens SettingActivity, but for a logged-out user its label is a login prompt, so somebody tapping it asks to log in and nothing more. Opening settings afterwards would surprise them, and I keep it outside the enum. Its logged-out branch also sets pendingPage to null, because a quick tap on a listing entry followed by a tap on the prompt could otherwise leave the earlier page waiting. The last tap should decide.

Login can take a while, with the user switching to another app for a code, and the system may destroy the account screen behind it. A plain field would be lost then. onSaveInstanceState writes the enum name under KEY_PENDING_PAGE when something is pending, and onCreate looks the name up among the enum values. With no saved Bundle or no such key the name is null, no constant matches, and the field stays null. An unknown name ends the same way instead of throwing, which is why I search the values and do not use valueOf.

There is one limit here. MainActivity builds its tabs itself, with WoDeFragment() inside a list, so after a recreation the saved state only helps if the restored fragment is the one that ends up on screen. That probably holds with the usual fragment handling, but it still has to be checked. If it does not hold, the user falls back to today's behaviour and taps the entry again; nothing worse follows. The constructor keeps taking no arguments, so that list and the tab test that refers to the class compile as they do now.

The comments need care as well. The summary at the top says that most handlers send a logged-out user to LoginActivity instead of the target, which is still true but no longer the whole story. The same goes for the descriptions of initData and onResume. I extend all three, and the one for initData says outright that settings and membership check the login flag without being resumed later, so that nobody reads their absence from the enum as an oversight.

A test should pin down the sequence more than the single calls. For each of the six entries: tap while logged out, set the login state, resume, and expect that entry's activity once; resume again and expect no further start. Then tap while logged out, resume still logged out, log in, resume, and expect nothing beyond the filled profile. A third case saves the state after a logged-out tap, creates a new fragment from that Bundle and expects the page to open on the first logged-in resume. Last, tapping tv_edit_info while logged out and then logging in must leave the user on the account screen.

@@ -2,14 +2,17 @@
  * Builds the signed-in user's account screen: a grid of entries that open the user's watched and
  * published listings, feedback, settings, membership purchase, an about page and a privacy page in
  * a web view. Click handlers are attached once in initData, and most of them send a logged-out
- * user to LoginActivity instead of the target screen. On every resume the fragment checks the
- * login flag held in Constans and either clears the profile area or fills it with the avatar and
- * nickname and starts a statistics request. That request runs off the main thread, then writes the
- * listing counts, the membership flag and the agency status back into the views and into Constans.
+ * user to LoginActivity instead of the target screen. A listing or feedback entry tapped that way
+ * is remembered and opened once the user comes back logged in. On every resume the fragment checks
+ * the login flag held in Constans and either clears the profile area or fills it with the avatar
+ * and nickname and starts a statistics request. That request runs off the main thread, then writes
+ * the listing counts, the membership flag and the agency status back into the views and into
+ * Constans.
  */
 package com.fensara.fangdinghui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fensara.fangdinghui.BuyVipActivity
 import com.fensara.fangdinghui.Constans
@@ -38,44 +41,51 @@
 class WoDeFragment() : BaseFragment() {
 
     /**
+     * The entry a logged-out user tapped last, kept while LoginActivity is in front. The next
+     * onResume settles it: the page is opened if the user is logged in by then, and forgotten if
+     * not. It is null whenever no page is waiting for a login.
+     */
+    private var pendingPage: LoginGatedPage? = null
+
+    /**
+     * Brings back the entry written by onSaveInstanceState, for the case that this screen was
+     * destroyed while the user was logging in. A missing or unknown name leaves nothing pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = LoginGatedPage.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the pending entry by its enum name, and writes nothing when no page is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    /**
      * Only the about and privacy entries skip the login check; every other handler opens its
-     * screen only when Constans.isLogin() is true and otherwise opens LoginActivity.
+     * screen only when Constans.isLogin() is true and otherwise opens LoginActivity. The listing
+     * and feedback entries go through openAfterLogin, so their page follows a successful login.
+     * The settings and membership entries check the flag themselves and are not opened later.
      */
     override fun initData() {
         llGuanZuErShou.clickDelay {
-            if (Constans.isLogin()) {
-                goToActivity(Intent(context!!, MyGuanZuErShouFangActivity::class.java))
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            openAfterLogin(LoginGatedPage.WATCHED_SECOND_HAND)
         }
         llGuanZuXinFang.clickDelay {
-            if (Constans.isLogin()) {
-                goToActivity(Intent(context!!, MyGuanZuXinFangActivity::class.java))
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            openAfterLogin(LoginGatedPage.WATCHED_NEW)
         }
         llGuanZuChuZu.clickDelay {
-            if (Constans.isLogin()) {
-                goToActivity(Intent(context!!, MyGuanZuChuZuActivity::class.java))
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            openAfterLogin(LoginGatedPage.WATCHED_RENT)
         }
         llMyChuZu.clickDelay {
-            if (Constans.isLogin()) {
-                goToActivity(Intent(context!!, MyFaBuChuZuActivity::class.java))
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            openAfterLogin(LoginGatedPage.PUBLISHED_RENT)
         }
         llMyChuShou.clickDelay {
-            if (Constans.isLogin()) {
-                goToActivity(Intent(context!!, MyFaBuErShouFangActivity::class.java))
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            openAfterLogin(LoginGatedPage.PUBLISHED_SECOND_HAND)
         }
         llGuanYu.clickDelay {
             goToActivity(Intent(context!!, AboutMeActivity::class.java))
@@ -88,18 +98,16 @@
             goToActivity(intent)
         }
         llYiJIan.clickDelay {
-            if (Constans.isLogin()) {
-                goToActivity(Intent(context!!, YiJIanFanKuiActivity::class.java))
-            } else {
-                goToActivity(Intent(context!!, LoginActivity::class.java))
-            }
+            openAfterLogin(LoginGatedPage.FEEDBACK)
         }
         // The same text view is the entry to settings and to login, and onResume changes its label
-        // to match the current login state.
+        // to match the current login state. While logged out it only offers the login, so no page
+        // may follow, not even one tapped just before.
         tv_edit_info.clickDelay {
             if (Constans.isLogin()) {
                 goToActivity(Intent(context!!, SettingActivity::class.java))
             } else {
+                pendingPage = null
                 goToActivity(Intent(context!!, LoginActivity::class.java))
             }
         }
@@ -123,7 +131,9 @@
 
     /**
      * Runs each time the fragment comes back to the foreground, so returning from login or
-     * settings shows the current profile and counts.
+     * settings shows the current profile and counts. It also settles a page that was asked for
+     * while logged out: the page opens after a successful login and is forgotten when the user
+     * is still logged out.
      */
     override fun onResume() {
         super.onResume()
@@ -135,7 +145,12 @@
             val icon = Constans.icon!!
             CommonTools.showGlideRoundedImage(context!!, icon, iv_user_icon)
             tv_user_nickname.text = Constans.nickName
+            // Comes last, so this screen is already being filled while the page is in front.
+            openPendingPage()
         } else {
+            // Still logged out means the login was abandoned; a later login by another way must
+            // not open the old page.
+            pendingPage = null
             // Resets every view that queryStatistics fills, so counts and membership entries from
             // an earlier session do not stay visible after logout.
             tv_edit_info.text = "去登录"
@@ -151,6 +166,33 @@
             tv_chuzhu_number.text = ""
             tv_chushou_number.text = ""
         }
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise the page is remembered and
+     * LoginActivity is opened, and onResume decides what happens to the remembered page.
+     */
+    private fun openAfterLogin(page: LoginGatedPage) {
+        if (Constans.isLogin()) {
+            openPage(page)
+        } else {
+            pendingPage = page
+            goToActivity(Intent(context!!, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered page, if there is one. The field is cleared first, because closing the
+     * page resumes this fragment again and must not open the same page a second time.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        openPage(page)
+    }
+
+    private fun openPage(page: LoginGatedPage) {
+        goToActivity(Intent(context!!, page.target))
     }
 
     /**
@@ -239,4 +281,22 @@
     override fun initView(): Int {
         return R.layout.fragment_wo_de
     }
+
+    /**
+     * The entries whose page is opened after a login that the tap itself led to. The constant
+     * names are written to the saved state of the fragment.
+     */
+    private enum class LoginGatedPage(val target: Class<*>) {
+        WATCHED_SECOND_HAND(MyGuanZuErShouFangActivity::class.java),
+        WATCHED_NEW(MyGuanZuXinFangActivity::class.java),
+        WATCHED_RENT(MyGuanZuChuZuActivity::class.java),
+        PUBLISHED_RENT(MyFaBuChuZuActivity::class.java),
+        PUBLISHED_SECOND_HAND(MyFaBuErShouFangActivity::class.java),
+        FEEDBACK(YiJIanFanKuiActivity::class.java)
+    }
+
+    companion object {
+        // Key of the pending entry in the saved state.
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
 }
